The consent tests follow only one answer into a later app start: accepting. Nothing checks that a declined choice is also kept and applied without asking again, or what happens when the user leaves the layer unanswered and the app starts anew. Even for an accepted choice, only the Maps status is checked after the second start, not Places. Please cover later starts for all three outcomes, each as a start in a new process. An unanswered layer must approve nothing and must be shown again. Every existing check should stay.

The tests treat an app start as a call to `appStart()`, which initializes the helper, builds an Activity and returns the dialog shown, if any. Only `firstLayerShowsAtFirstStartAndNotAfterAChoice` performs a second start, and it does so after `BUTTON_POSITIVE`. `denyingKeepsMapsAndPlacesOff` presses the other button and checks both statuses, but it stops within the same start. No test leaves the layer unanswered and starts again.

That gap matters because consent is mostly about what happens later. Suppose the helper restored a stored choice only when it was an approval. After a decline, the Maps status in a new process would then stay `UNDEFINED`, and the layer might come up at every start. The present lines would all pass: the accepting path gets its `APPROVED` back, and the declining path is never followed beyond the answer.

The second start in the existing test already contains the idea I need. It calls `setGoogleMapsStatus(ConsentStatus.UNDEFINED)` by hand before `appStart()`, so that an `APPROVED` status afterwards must come from storage and not from memory. Three tests now need that step, and it is easy to forget. A test that omits it still passes, because the value from the first answer is simply still in memory. So I make it an option of the start itself: `appStart` takes `newProcess`, and when that is true it resets the Maps status before `initialize` runs.

I keep `false` as the default. `setUp` already resets the status before each test, so a first start needs nothing more, and the plain `appStart()` calls keep their meaning. I could instead reset on every start, but then a call would no longer say whether the test is about a new process. At the later starts I want that distinction to be readable in the test.

The second gap is Places. After the second start, the present test asserts `getGoogleMapsStatus()` only, while the accepting and denying tests check both getters with the same expected value. I put that pair into `assertMapsAndPlaces(expected)` and use it in all of these tests. Both comparisons are kept in the accepting and denying tests, and the first test gains the Places one. The Crashlytics assertion after accepting stays where it is.

For the declined case, the values run as follows. The first start shows the dialog, and `BUTTON_NEGATIVE` gives `DECLINED` for Maps and Places. That is where the present test ends. In the new test, `appStart(newProcess = true)` sets the Maps status to `UNDEFINED` and then initializes. The result must be `null`, since the user has already answered, and both statuses must be `DECLINED`. A helper that restored approvals only would leave Maps at `UNDEFINED`, and the comparison would fail.

The accepted case keeps its sequence: the dialog shows, `BUTTON_POSITIVE` is pressed, the Maps status goes back to `UNDEFINED`, and the next start must return `null` with `APPROVED`. The only differences are that the reset now happens inside `appStart`, before `initialize` as before, and that Places must be `APPROVED` too.

The unanswered case needs more care. The first start returns a showing dialog and the test presses nothing, which stands for a process that ends while the layer is open. At that point neither service may be `APPROVED`. I assert this with `assertNotEquals` against `APPROVED` and do not demand `UNDEFINED`, because the gate only depends on the absence of an approval. Whether an open question reads as `UNDEFINED` or `DECLINED` is a detail that this test should not fix.

The next start in a new process must then show the layer again, still with nothing approved, and answering this second dialog positively must give `APPROVED` for both services. The final answer proves that the repeated layer is a working one. The name `showFirstLayerIfNeeded` and the existing test name, which says "not after a choice", both suggest that the helper decides by the stored choice, so this is probably what it does today. If it records the mere display instead, the new test will fail, and that would be a real defect: the user would never be asked again. This is the one expectation that still has to be checked against the helper.

This also touches the class comment. It says that the layer is shown at the first start only, which is inaccurate once the unanswered case is pinned down. The condition is that a choice has been made, so I word the comment that way. The comment in the first test about clearing the in-memory status also has to change, because the clearing moves into `appStart`, and its new documentation explains why the reset is there.

One limit remains. The option resets only the Maps status, since that is the setter the tests already use. If the helper also held the Places status in memory, the Places comparison after a restart would be weaker than the Maps one, because an old value could satisfy it. It would still catch a start that overwrites Places wrongly, so it is worth having, and I word the comments so that they claim the reset for Maps alone.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import app.common.UsercentricsHelper.ConsentStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-/** The consent layer: shown at the first start only, and the stored choice gates Maps and Places. */
+/** The consent layer: shown until a choice is made, and the stored choice gates Maps and Places. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UsercentricsHelperTest {
@@ -43,8 +44,15 @@
         UsercentricsHelper.setGoogleMapsStatus(ConsentStatus.UNDEFINED)
     }
 
-    /** One app start: initialize, then MainActivity's call; returns the dialog shown, if any. */
-    private fun appStart(): AlertDialog? {
+    /**
+     * One app start: initialize, then MainActivity's call; returns the dialog shown, if any. With
+     * [newProcess] the Maps status kept in memory is dropped first, as it is when the old process
+     * ends, so a Maps choice found after the start must come from storage.
+     */
+    private fun appStart(newProcess: Boolean = false): AlertDialog? {
+        if (newProcess) {
+            UsercentricsHelper.setGoogleMapsStatus(ConsentStatus.UNDEFINED)
+        }
         // Clears Robolectric's record of dialogs, so getLatestDialog below can only return a
         // dialog shown during this start, or null when none was.
         ShadowDialog.reset()
@@ -55,6 +63,12 @@
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /** One answer decides both services, so their statuses are checked together. */
+    private fun assertMapsAndPlaces(expected: ConsentStatus) {
+        assertEquals(expected, UsercentricsHelper.getGoogleMapsStatus())
+        assertEquals(expected, UsercentricsHelper.getGooglePlacesStatus())
     }
 
     private fun answer(dialog: AlertDialog, button: Int) {
@@ -70,19 +84,17 @@
         assertTrue(first!!.isShowing)
         answer(first, DialogInterface.BUTTON_POSITIVE)
 
-        // Clears only the in-memory status: the later assertion shows the second start restores
-        // APPROVED from what the first answer stored, without asking again.
-        UsercentricsHelper.setGoogleMapsStatus(ConsentStatus.UNDEFINED)
-        assertNull(appStart())
+        // The second start begins without a Maps status in memory: it has to restore APPROVED from
+        // what the first answer stored, without asking again.
+        assertNull(appStart(newProcess = true))
         // the stored choice is applied at the start instead
-        assertEquals(ConsentStatus.APPROVED, UsercentricsHelper.getGoogleMapsStatus())
+        assertMapsAndPlaces(ConsentStatus.APPROVED)
     }
 
     @Test
     fun acceptingAllowsMapsAndPlaces() {
         answer(appStart()!!, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(ConsentStatus.APPROVED, UsercentricsHelper.getGoogleMapsStatus())
-        assertEquals(ConsentStatus.APPROVED, UsercentricsHelper.getGooglePlacesStatus())
+        assertMapsAndPlaces(ConsentStatus.APPROVED)
         // Assert on a Boolean so that a null result fails instead of passing.
         assertEquals(true, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
     }
@@ -90,8 +102,33 @@
     @Test
     fun denyingKeepsMapsAndPlacesOff() {
         answer(appStart()!!, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(ConsentStatus.DECLINED, UsercentricsHelper.getGoogleMapsStatus())
-        assertEquals(ConsentStatus.DECLINED, UsercentricsHelper.getGooglePlacesStatus())
+        assertMapsAndPlaces(ConsentStatus.DECLINED)
+    }
+
+    @Test
+    fun aDeclinedChoiceIsAppliedAtTheNextStartWithoutAsking() {
+        answer(appStart()!!, DialogInterface.BUTTON_NEGATIVE)
+
+        // Declining is an answer too: the next start neither asks again nor stays UNDEFINED.
+        assertNull(appStart(newProcess = true))
+        assertMapsAndPlaces(ConsentStatus.DECLINED)
+    }
+
+    @Test
+    fun anUnansweredLayerApprovesNothingAndIsShownAgain() {
+        // No button is pressed, as when the process ends while the layer is still open.
+        assertTrue(appStart()!!.isShowing)
+        assertNotEquals(ConsentStatus.APPROVED, UsercentricsHelper.getGoogleMapsStatus())
+        assertNotEquals(ConsentStatus.APPROVED, UsercentricsHelper.getGooglePlacesStatus())
+
+        val second = appStart(newProcess = true)
+        assertTrue(second!!.isShowing)
+        assertNotEquals(ConsentStatus.APPROVED, UsercentricsHelper.getGoogleMapsStatus())
+        assertNotEquals(ConsentStatus.APPROVED, UsercentricsHelper.getGooglePlacesStatus())
+
+        // The repeated layer takes an answer like the first one.
+        answer(second, DialogInterface.BUTTON_POSITIVE)
+        assertMapsAndPlaces(ConsentStatus.APPROVED)
     }
 
     @Test
